When the information lines in a generated program are incomplete or absent, nothing says why. A design that cannot be loaded, a resource that is not shared, an unknown repository and a companion entity without the expected data all give the same silent result: a blank value or a missing block. A field of the wrong kind stops generation without saying which field or design is at fault. Each of these cases should leave a log message that names the cause and, where known, the design. The generated text and the exceptions thrown must stay exactly as they are.

The handler fills comment lines from several sources, and each source can fail quietly. The design comes from the processing context or from the DESIGN_PATH property, the user name comes from a team repository, and the second block comes from a companion user entity. Each step is protected by a condition, and where the condition is false the code just moves on. The protection is right, because a missing comment should not break generation. What is missing is any trace of which condition was false.

The first gap is the design itself. If the context holds nothing and DESIGN_PATH is not set, obj stays null. If the property is set but loadResource returns null, obj is null again. If either source gives an object that is not a RadicalEntity, the instanceof test fails. The comment above that test says that no tag is written in any of these cases. Someone looking at the output sees three different setup mistakes as one and the same absence.

The second gap is the user name. The comment beside the variable lists the reasons for an empty value: the resource is missing, not shareable or unshared, or its repository is unknown. None of them is recorded when it happens. There is also the case where the repository is found but its login properties have no "username" entry, which makes user null rather than empty. The FileSystemException branch is a little better, since it keeps the localized message, but it drops the stack trace and any link to the resource involved.

The third gap is the second block. It needs a user entity, an aggregate as the value of its field, and another aggregate under "00". The request for the block has already been recognised when these checks run, so a block that does not appear at this point is always a disappointed expectation. It deserves a message that says which of the three things was not there.

The last gap is in getFieldValue. An absent key gives an empty string, which is documented and fine. A field whose value is not a StringValue ends in a ClassCastException, and a field with no value at all ends in a NullPointerException on the same line. The cast error names two classes, but neither the key nor the design, so a person with many programs to generate has to search for the culprit.

I use java.util.logging from the standard library. The file already depends on the Eclipse runtime, so a plug-in log is a conceivable alternative, but it needs a bundle to log against, and I would have to check how this one is activated when generation runs in batch. A plain Logger named after the class works in both settings without any such assumption, and its level can be tuned from outside.

Another option is to write the cause into the generated lines, as the exception branch already does with its message in user. I reject that for the other cases. It would change generated source, which then differs between machines and shows up in every comparison. Diagnostics belong beside the output, so user keeps exactly the values it gets today, including the localized message.

The levels follow how surprising each case is. A missing or unloadable design, a missing workspace resource, an unknown repository, absent login data and an incomplete companion entity are warnings. A resource that is simply not shared, or cannot be shared, is probably an ordinary local project, so it is logged at INFO. An absent key in the aggregate is logged at FINE, because optional fields are likely to be blank often and six of them are read per block. A value of the wrong kind is SEVERE, since the very next statement throws.

Take a context with no design and DESIGN_PATH set to /PRJ/pkg/PGM001.xyz, where the load returns null. Under the present lines nothing is written and nothing is said. Under the new lines nothing is written either, but one warning reads "No design loaded from DESIGN_PATH /PRJ/pkg/PGM001.xyz, no information lines are written". The check for a wrong type is skipped because it requires a non-null object, so the case gives one message and not two.

Take next an aggregate under "00" where ".PN010" holds the string PROD, ".PN020" is absent and ".PN091" holds another aggregate. Today the first call returns PROD, the second returns an empty string so the line ends after "*SYSTEM=", and the last call throws a ClassCastException. Afterwards the results are the same, with the same exception, but ".PN020" leaves a FINE message, and ".PN091" leaves a SEVERE message with the key, the design path and the class found, before the exception leaves the method.

For that, getFieldValue needs to know the design. It is private, so an extra path parameter affects only the six calls in the second block. I prefer this to catching the exception around the block: a catch there would know the design but not the key, and it would tempt someone to swallow the failure later. Since the value can also be absent, a small helper turns either a class or a missing value into text without failing itself. The comment about the cast should mention the null case too.

I am careful about what goes into the messages. Paths, keys, class names and the repository identifier are enough to find the cause. The login name is never logged, and neither are the login properties or the contents of the fields. For the FileSystemException I pass the exception itself to the logger, so the stack trace survives there while user still gets only the message.

The order of the checks must not move. The new branches hang on the existing conditions as else parts, or stand just before them and only read. In the companion entity check the null test comes first, so getField is never called on a missing entity. If that entity is there but its field is not, the second branch reports it. The message for "00" covers both an absent field and one that holds something else, and says which kind of value was found.

A test should attach a handler to the logger and pin down one message per cause: no property, failed load, wrong object type, missing resource, unshared resource, unknown repository, missing companion entity and missing "00". It should also compare the generated text with logging on and off, since the two must be equal. For getFieldValue the useful cases are an absent key, which returns an empty string, and a value that is not a string, which must still throw after its message is logged.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,6 +64,12 @@
 	private static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	private static final String DESIGN_FILE = "DESIGN_FILE_IN_CONTEXT"; //$NON-NLS-1$
+
+	/**
+	 * Tells why a block or a value is missing from the generated lines. The generated text itself
+	 * never depends on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPPinfoMicroPatternHandler.class.getName());
 
 	@Override
 	public String getId() {
@@ -94,7 +102,16 @@
 			String design = microPattern.getProcessingContext().getGenerationProperties().getProperty("DESIGN_PATH"); //$NON-NLS-1$
 			if (design != null) {
 				obj = EMFBatchModelLoaderSaver.loadResource(new Path(design));
-			}
+				if (obj == null) {
+					LOGGER.warning("No design loaded from DESIGN_PATH " + design + ", no information lines are written"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				LOGGER.warning("No design in the processing context and no DESIGN_PATH property, no information lines are written"); //$NON-NLS-1$
+			}
+		}
+
+		if (obj != null && !(obj instanceof RadicalEntity)) {
+			LOGGER.warning("The design is not a radical entity but " + describeType(obj) + ", no information lines are written"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// A null result or any object that is not a RadicalEntity writes no tag at all.
@@ -115,13 +132,28 @@
 						ITeamRepository teamRepository = teamRepositoryService.getTeamRepository(sharingDescriptor.getRepositoryId());
 						if (teamRepository != null) {
 							user = teamRepository.getLoginInfo().getLoginProperties().getProperty("username"); //$NON-NLS-1$
+							if (user == null) {
+								LOGGER.warning("No user name for " + path + ": the login properties of repository " //$NON-NLS-1$ //$NON-NLS-2$
+										+ sharingDescriptor.getRepositoryId() + " do not hold one"); //$NON-NLS-1$
+							}
+						} else {
+							LOGGER.warning("No user name for " + path + ": unknown repository " //$NON-NLS-1$ //$NON-NLS-2$
+									+ sharingDescriptor.getRepositoryId());
 						}
+					} else {
+						// Probably a purely local project, so this is no warning.
+						LOGGER.info("No user name for " + path + ": the resource is not shared"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 				} catch (FileSystemException e) {
 					user = e.getLocalizedMessage();
-
-				}
+					// The generated line only gets the message, the log keeps the whole exception.
+					LOGGER.log(Level.WARNING, "No user name for " + path + ": its share cannot be read", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if (resource == null) {
+				LOGGER.warning("No user name for " + path + ": no such resource in the workspace"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				LOGGER.info("No user name for " + path + ": the resource cannot be shared"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// Reusing an existing tag lets a repeated generation overwrite its text rather than
@@ -149,6 +181,11 @@
 			// header turns on the second block.
 			if ("true".equals(microPattern.getAttribute(ENDEVOR)) || microPattern.getOriginalHeaderDeclaration().contains(ENDEVOR)) {
 				UserEntity userentity = (UserEntity) searchRadicalEntity(radicalEntity.getProject(), radicalEntity.getPackage(), radicalEntity.getName(), SUB_TYPE, UE_TYPE, microPattern.getProcessingContext());
+				if (userentity == null) {
+					LOGGER.warning("No second block for " + path + ": no user entity of type " + SUB_TYPE + " found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else if (userentity.getField() == null || !(userentity.getField().getValue() instanceof AggregateValue)) {
+					LOGGER.warning("No second block for " + path + ": the user entity holds no aggregate"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				if (userentity != null && userentity.getField() != null && userentity.getField().getValue() instanceof AggregateValue) {
 					AggregateValue aggregateValue = (AggregateValue) userentity.getField().getValue();
 					if (userentity.getField().getValue() instanceof AggregateValue) {
@@ -168,13 +205,16 @@
 							builder = new StringBuilder();
 							// Any key absent from the aggregate yields an empty value after the
 							// equals sign.
-							builder.append("      *ENVIRONMENT=" + getFieldValue(aggregateValue, ".PN010") + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
-							builder.append("      *SYSTEM=" + getFieldValue(aggregateValue, ".PN020") + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
-							builder.append("      *SUBSYSTEM=" + getFieldValue(aggregateValue, ".PN030") + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
-							builder.append("      *TYPEPAC=" + getFieldValue(aggregateValue, ".PN040") + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
-							builder.append("      *COMMENT=" + getFieldValue(aggregateValue, ".PN092") + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
-							builder.append("      *CCID=" + getFieldValue(aggregateValue, ".PN091") + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+							builder.append("      *ENVIRONMENT=" + getFieldValue(aggregateValue, ".PN010", path) + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+							builder.append("      *SYSTEM=" + getFieldValue(aggregateValue, ".PN020", path) + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+							builder.append("      *SUBSYSTEM=" + getFieldValue(aggregateValue, ".PN030", path) + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+							builder.append("      *TYPEPAC=" + getFieldValue(aggregateValue, ".PN040", path) + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+							builder.append("      *COMMENT=" + getFieldValue(aggregateValue, ".PN092", path) + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+							builder.append("      *CCID=" + getFieldValue(aggregateValue, ".PN091", path) + NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
 							endevorTag.setText(builder.toString());
+						} else {
+							LOGGER.warning("No second block for " + path + ": expected an aggregate under 00 but found " //$NON-NLS-1$ //$NON-NLS-2$
+									+ describeType(field == null ? null : field.getValue()));
 						}
 					}
 				}
@@ -184,14 +224,32 @@
 
 	/**
 	 * Returns the string value of the given field, or an empty string if the field is absent.
-	 */
-	private String getFieldValue(AggregateValue aggregateValue, String key) {
-		if (aggregateValue.getField(key) != null) {
-			// The field's value must be a StringValue, otherwise the cast throws
-			// ClassCastException.
-			return ((StringValue) aggregateValue.getField(key).getValue()).getValue();
-		}
+	 *
+	 * @param aggregateValue the aggregate that holds the field
+	 * @param key the key of the field
+	 * @param path the path of the design, only used in log messages
+	 */
+	private String getFieldValue(AggregateValue aggregateValue, String key, IPath path) {
+		Field field = aggregateValue.getField(key);
+		if (field != null) {
+			// The field's value must be a StringValue. Otherwise the return below throws
+			// ClassCastException, or NullPointerException when there is no value, and neither
+			// names the field or the design.
+			if (!(field.getValue() instanceof StringValue)) {
+				LOGGER.severe("Field " + key + " for " + path + " must hold a string but holds " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ describeType(field.getValue()));
+			}
+			return ((StringValue) field.getValue()).getValue();
+		}
+		LOGGER.fine("Field " + key + " for " + path + " is absent, its value is left empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the class name of the given object for a log message, or "no value" for null.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "no value" : value.getClass().getName(); //$NON-NLS-1$
 	}
 
 
